When a boarding pass download succeeds for a provider the app has no boarding pass screen for, nothing happens: the user stays on the loading screen although there is nothing left to wait for. The same applies when the screen is opened without arguments and runs on its placeholder ones. In these cases the user should end up on the error screen with the existing "could not load boarding passes" message, just as when the download itself fails. Known providers and failed downloads must behave as they do today.

The problem sits in the `when` at the end of `goToBoardingPassScreen`. It branches on `requiredArgs.boardingPassProvider`, and its last branch is `else -> {}`. The comment above the `when` states the consequence openly: any other provider causes no navigation and leaves the user on this loading screen. So a successful download can end in a state where the work is finished, the result has been delivered, and the screen still looks as if it is waiting.

That is worse than an ordinary failure. When a download fails with an ordinary exception, the `else` branch in the result callback stores a message through `configViewModel.updateErrorMessage` and then navigates with `R.id.action_boardingPassDownloadingScreen_to_errorScreen`. The user learns that something went wrong. With an unknown provider nothing of the kind happens, and since the request is already complete, cancelling it probably has no effect either.

The way out already exists in this class, because both the navigation action and the text `R.string.could_not_load_boarding_passes` are in use for failed downloads. That text also fits the new case: from the user's point of view, the boarding passes could not be loaded, whatever the reason is. A dedicated message for unsupported providers would need a new string resource and its translations, and it would hardly help the user to act differently. I therefore reuse the existing text.

I do not want to copy the two calls into the second place, because their order matters. The message has to be stored before the navigation so that it is already set when the error screen opens. I move both calls, together with the comment that explains the order, into one private function, `goToDownloadErrorScreen`, which takes the `Throwable`. The failure branch and the `else` branch of the provider `when` both call it, so the two paths cannot drift apart.

`updateErrorMessage` takes a throwable as its first argument, but a successful download has none to pass on. I create an `IllegalStateException` whose message contains the provider value. I pass it as an argument and do not throw it, so nothing crashes. Because `errorText` is still given explicitly, the user most likely sees that text and not the exception's message, but how `updateErrorMessage` combines the two still has to be checked. Including the provider makes the cause recognisable wherever the throwable ends up. To avoid reading the argument twice, I bind it in the `when` subject as `provider`.

An alternative is to check the provider as soon as the view is created and to show the error before the download ends. I decide against it. The check would need a second list of known providers next to the branches of the `when`, and a forgotten update there would block a provider that does have a screen. It would also have to deal with a request that is still running. Leaving the decision in the `else` branch means that a provider added later as a branch is supported automatically.

Take a provider value of "XYZ" and a download that succeeds. Under the present lines, the `when` reaches `else -> {}`, no navigation happens and the loading screen stays. Under the new lines, the same input creates an `IllegalStateException` with the message "No boarding pass screen for provider: XYZ", stores the error with the existing text and navigates to the error screen. Now take a download that fails with an `IOException`. Today that exception goes to `updateErrorMessage` and the error screen opens. With the new function the same exception, the same text and the same action are used in the same order.

The placeholder arguments in `initArguments` are a second way into this case. They are filled in when `arguments == null`, and the comment there says that their provider matches no branch in `goToBoardingPassScreen`. A result that arrives in that situation now leads to the error screen too, which I consider right, because there is no provider whose screen could be opened. The comment has to describe this outcome, since its present wording suggests that nothing follows.

Some other comments need the same care. The one above the `when` becomes false and has to change. The class description only speaks of navigating to a boarding pass screen, so I add the error outcome there, and I do the same in the description of `goToBoardingPassScreen`. The new function is private and no existing signature changes, so other code has nothing to adapt.

A test should deliver a successful result with an unknown provider and check that the error text is stored and that the error action is the only navigation. It should also check that the message is stored before the navigation. A second test should pin that a known provider still opens its own screen and stores no error. A third should confirm that a failed download hands its original throwable to `updateErrorMessage`, so that sharing the function does not replace the real cause.

@@ -22,6 +22,9 @@
  * This screen waits for the download of Boarding Passes from the third party. This
  * screen navigates to the Airobot boarding pass screen or the boarding passes
  * view pager screen based on provider.
+ *
+ * If the download fails, or if the provider has no boarding pass screen in the app, this screen
+ * navigates to the error screen instead.
  */
 class BoardingPassDownloadingScreen : LoadingScreen() {
 
@@ -30,7 +33,8 @@
      */
     private fun initArguments() {
         // Placeholder arguments are filled when none were passed, so requiredArgs has values. This
-        // provider matches no branch in goToBoardingPassScreen.
+        // provider has no boarding pass screen, so goToBoardingPassScreen opens the error screen
+        // for it.
         if (arguments == null) {
             arguments = Bundle().apply {
                 orderNumber = OrderNumber("")
@@ -74,20 +78,35 @@
                 }
 
                 else -> {
-                    // The message is stored before navigating so it is already set when the error
-                    // screen opens.
-                    configViewModel.updateErrorMessage(
-                        throwable,
-                        errorText = R.string.could_not_load_boarding_passes,
-                    )
-                    navigate(R.id.action_boardingPassDownloadingScreen_to_errorScreen)
+                    goToDownloadErrorScreen(throwable)
                 }
             }
         }
     }
 
     /**
+     * Navigates to the error screen, telling the user that the boarding passes could not be loaded.
+     *
+     * Used both when the download fails and when it succeeds for a provider that has no boarding
+     * pass screen.
+     *
+     * @param throwable The reason why no boarding passes can be shown.
+     */
+    private fun goToDownloadErrorScreen(throwable: Throwable) {
+        // The message is stored before navigating so it is already set when the error screen
+        // opens.
+        configViewModel.updateErrorMessage(
+            throwable,
+            errorText = R.string.could_not_load_boarding_passes,
+        )
+        navigate(R.id.action_boardingPassDownloadingScreen_to_errorScreen)
+    }
+
+    /**
      * Navigates to the boarding pass screen matching the provider.
+     *
+     * A provider without a boarding pass screen leads to the error screen, so that the user is not
+     * left waiting for a download that has already finished.
      *
      * @param passengerLegs The list of [BoardingPassMetadata.PassengerLeg] to show boarding passes for.
      */
@@ -100,8 +119,9 @@
             archiveSelected = requiredArgs.isArchiveSelected
             fromHome = requiredArgs.isFromHome
         }
-        // Any other provider causes no navigation and leaves the user on this loading screen.
-        when (requiredArgs.boardingPassProvider) {
+        // Every branch has to navigate, because nothing else takes the user off this loading screen
+        // once the download has finished.
+        when (val provider = requiredArgs.boardingPassProvider) {
             "AIROBOT" -> {
                 navigate(
                     R.id.action_BoardingPassDownloadingScreen_to_AirobotBoardingPassScreen,
@@ -114,7 +134,13 @@
                     bundle,
                 )
             }
-            else -> {}
+            else -> {
+                // The download itself succeeded, so there is no throwable to pass on. This one
+                // names the provider that could not be handled.
+                goToDownloadErrorScreen(
+                    IllegalStateException("No boarding pass screen for provider: $provider"),
+                )
+            }
         }
     }
 
